The lottery list only shows the "number + number = total" layout for rows whose code is "pcdd", because that code is fixed inside the adapter. Other lotteries whose result is read as a sum cannot get that layout without changing the adapter itself. The screen that owns the list should be able to say which lottery codes use the sum layout, or turn it off entirely. Matching should ignore case as it does today. With nothing configured, every row must look exactly as it does now.

Today `bindHolder` picks the grid adapter with a chain of string comparisons on `entity.getCode()`. The first branch is `"pcdd".equalsIgnoreCase(...)`. It feeds `buildNumberList` into a `NumberBallAdapter` with `setSumMode(true)`. The next branch handles "6hc" with the Liuhe adapter, and everything else gets plain balls over the comma-split numbers. So the sum layout belongs to one hard-coded code. That is a gap for this adapter's real job, which is to present draw results the way each lottery is read. The helper that builds the sum expression is already generic: it takes any list of numbers, joins them with "+" and appends "=" and the total. Only the decision of which rows use it is rigid.

I want the owning screen to be able to say which codes are sum codes. The adapter is created with the no-argument constructor and configured through `setListener`, so a setter in the same spirit fits naturally. I'll add `setSumModeCodes(String... codes)`, which replaces the whole set. I choose "replace" over "add one more code" so the caller can also remove "pcdd", or pass nothing and switch the sum layout off entirely. An add-only method could never express that.

The set lives in a field initialised from a `DEFAULT_SUM_MODE_CODE` constant holding "pcdd". An adapter that is never configured keeps today's behaviour exactly. The constant is static and the set is an instance field, so every adapter starts from its own copy of the default.

Case matters because the current comparison ignores case. The inline comment even promises that "PCDD" takes the same branch as "pcdd". To keep that, the setter stores each code in lower case with `Locale.US`, and the lookup lowers the entity's code the same way before checking the set. I use a fixed locale so the comparison does not depend on the device language. `equalsIgnoreCase` and lower-casing in `Locale.US` agree for the plain ASCII codes these lotteries use.

In the setter, a null array and null or empty entries are skipped, and each entry is trimmed before it is stored. A stray blank from a caller therefore does not put an empty string into the set. The lookup does not trim the entity's code, so an entity code with surrounding spaces is matched exactly as strictly as it is now. The lookup also returns false for a null code. Today `"pcdd".equalsIgnoreCase(null)` is simply false, so a null code still falls through to the other branches. After updating the set, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old rule, and this rebinds them. The adapter uses stable ids equal to the position, so a full refresh is cheap and correct.

Order matters in one case. The sum check stays first in the chain, so a code that is both listed as a sum code and equal to "6hc" would take the sum layout. I keep that precedence because it is what the present chain does for "pcdd", and I state it in the setter's Javadoc so nobody is surprised. I considered moving the "6hc" check first. That would silently shift the meaning of the setter for anyone who deliberately wants a sum over the Liuhe numbers. Leaving the order alone is the least surprising choice.

Here are two concrete inputs. A row with code "k3" and numbers "3,5,9" is plain balls today, showing 3, 5 and 9. After `setSumModeCodes("pcdd", "k3")` it binds a sum-mode `NumberBallAdapter` over "3", "+", "5", "+", "9", "=", "17". A row with code "PCDD" and numbers "1,2,3" shows "1 + 2 + 3 = 6" today and still does by default. After `setSumModeCodes()` with no arguments, the same row falls through to the else branch and shows plain balls 1, 2 and 3.

Some comments need updating. The class header says "For "pcdd" it uses a sum-mode NumberBallAdapter", which stops being the whole truth. I'll reword it to describe sum-mode codes, "pcdd" by default and replaceable through the setter. The inline comment about case in `bindHolder` should also speak of sum-mode codes rather than one literal. The new code needs `HashSet`, `Set` and `Locale` imports from `java.util`, alongside the existing `ArrayList`, `Arrays`, `Date` and `List`.

Nothing changes for callers. The screen that owns the list constructs the adapter and calls `setListener(this)`. It does not have to call the new setter, and its rows come out the same. The tap handling, the date formatting, the exception logging and the clearing of the grid when there are no numbers are all untouched.

A test should cover several things. An unconfigured adapter sends "pcdd" and "PCDD" to the sum branch and "k3" to the plain branch. After `setSumModeCodes("K3 ")`, "k3" goes to sum and "pcdd" goes to plain. `setSumModeCodes()` and `setSumModeCodes((String[]) null)` both leave every non-"6hc" row in plain mode. A null entity code never reaches the sum branch.

@@ -1,8 +1,9 @@
 /*
  * Binds PrizeEntity rows, each showing a lottery's icon, name, period number and last draw time,
  * with its draw numbers in a nested grid. bindHolder chooses the grid adapter by the entity's
- * code. For "pcdd" it uses a sum-mode NumberBallAdapter over the numbers joined with "+", followed
- * by "=" and their total. For "6hc" it uses a BettingLiuheHisAdapter fed by
+ * code. For a sum-mode code ("pcdd" by default, replaceable through setSumModeCodes) it uses a
+ * sum-mode NumberBallAdapter over the numbers joined with "+", followed by "=" and their total.
+ * For "6hc" it uses a BettingLiuheHisAdapter fed by
  * LotteryHelper.splitPlusExpression. For any other code it uses a plain NumberBallAdapter over the
  * comma-split numbers. A row tap hands the row position to the OnScrollOffsetListener.
  */
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 彩票开盘adapter
@@ -42,6 +46,16 @@
      */
     private OnScrollOffsetListener listener;
 
+    /**
+     * The only sum-mode code until setSumModeCodes is called.
+     */
+    private static final String DEFAULT_SUM_MODE_CODE = "pcdd";
+
+    /**
+     * Lottery codes, stored in lower case, whose numbers are shown as a sum expression.
+     */
+    private final Set<String> sumModeCodes = new HashSet<>(Arrays.asList(DEFAULT_SUM_MODE_CODE));
+
     @Override
     public void onBindViewHolder(@NonNull LotteryViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -64,6 +78,31 @@
 
     public void setListener(OnScrollOffsetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the lottery codes whose numbers are shown as "a + b + c = total". Codes are matched
+     * ignoring case; null or blank entries are skipped, and passing no codes turns the sum layout
+     * off for every row. A code listed here takes the sum layout even if it is "6hc".
+     */
+    public void setSumModeCodes(String... codes) {
+        sumModeCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String normalized = code.trim();
+                if (!normalized.isEmpty()) {
+                    sumModeCodes.add(normalized.toLowerCase(Locale.US));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSumModeCode(String code) {
+        return code != null && sumModeCodes.contains(code.toLowerCase(Locale.US));
     }
 
     @NonNull
@@ -87,8 +126,9 @@
         // With no draw numbers the grid adapter is cleared so no earlier row's numbers remain.
         if (!TextUtils.isEmpty(entity.getLotteryNumber())) {
             try {
-                // Codes are compared ignoring case, so "PCDD" takes the same branch as "pcdd".
-                if ("pcdd".equalsIgnoreCase(entity.getCode())) {
+                // Codes are compared ignoring case, so "PCDD" takes the same branch as "pcdd"
+                // while "pcdd" is one of the sum-mode codes.
+                if (isSumModeCode(entity.getCode())) {
                     NumberBallAdapter ballAdapter = new NumberBallAdapter(context, buildNumberList(Arrays.asList(entity.getLotteryNumber().split(","))));
                     ballAdapter.setSumMode(true);
                     holder.gridItem.setAdapter(ballAdapter);
